When a MultiCaseRunnable is run with a target that does not fit its kind, the resulting cast failure never mentions the kind. A kind outside 0 to 15 is worse: it silently falls to the idle check, so the failure complains about an IdleTracker the caller never asked for. Since these failures surface only at run time, away from the code that built the pair, the message should state the kind, which value was wrong, and the expected and actual types. Correct pairings must behave as now, and the exception types must stay the same.

The run method selects a branch from kind and then casts target to the type that branch needs. Every branch does this with its own plain `as` cast, for example `target as DeferredTask` for kind 0 or `target as Activity` for kind 15. Nothing ties the two values together before that point, and the header comment says that a mismatched pairing fails only when run. The stack trace therefore probably starts at whatever executed the runnable, not at the code that paired the wrong values.

That makes the exception message the best clue, and the message of a plain cast is thin. It usually names the type it found and the type it wanted, but it cannot know that kind exists. The two values that went wrong together are kind and target, and only one of them is reported.

The weakest spot is the else branch. It takes every kind that has no number of its own, and it casts target to IdleTracker. If somebody passes 21 where they meant 12, together with a RefreshTask, the failure says that a RefreshTask cannot be cast to IdleTracker. A reader then looks for idle handling, although the real mistake is the number 21, which appears nowhere in the output.

The same branch holds a second cast, of `euid.host.target` to IdleState. It is reached only once idleMillis is at least 300_000, so a wrong host can sit unnoticed until the timeout is due. When it does fail, nothing says that the bad value is the host's target and not the runnable's own target. The message should tell those two apart.

I considered checking the pair at construction, which would move the failure to the code at fault. That is a bigger change in behaviour, because a mismatched runnable that is built but never run does no harm today and would start to throw. It would also need a second table from kind to type beside the casts in run, and the two could drift apart. I prefer to keep the failure where it is and make it explain itself.

I also considered catching ClassCastException around the whole `when` and rethrowing it with the kind. That would be shorter, but it would also catch cast failures from inside the actions, such as one thrown by `owner.invoke()` or `execute()`, and blame them on the pairing. The check has to sit exactly where the cast sits, so each branch should ask for its type through one shared helper.

The helper is an inline function with a reified type parameter, `targetAs<T>()`. The expected type is written once at the point of use, and the same type drives both the instance test and the message. It delegates to `castOrFail`, which takes the value and a short role text, so the IdleState cast can use the same code with the role "host target". Building the message belongs in an ordinary function, so the inlined part at each branch stays small and a successful run builds no strings.

The exception types must not move. A plain cast to a non-null type throws ClassCastException for a value of the wrong type and NullPointerException for null, and something further up may distinguish them. The `mismatch` function therefore returns NullPointerException when the value is null and ClassCastException otherwise. Only the text differs, and I would not expect any code to depend on that text.

Take kind 4 with a String as target. Under the present code, `target as VsyncLoop` throws a ClassCastException that knows about String and VsyncLoop but not about 4. With the helper, the same exception type carries a message that starts with "kind 4: target must be", continues with the qualified name of VsyncLoop, and ends with "but was java.lang.String". With null as target, the exception is a NullPointerException in both cases, and the new text ends with "but was null".

Now take kind 21 with a RefreshTask. It still reaches the else branch and still fails with ClassCastException, but the message opens with "kind 21 (run as the idle check)". That points straight at the number. I keep routing unlisted kinds to the idle check, because some number above 15 is probably used for it on purpose, and rejecting unlisted numbers could break a correct caller. The range 0..15 in `describeKind` has to grow whenever a numbered branch is added, so a comment there should say so.

Kind 10 deserves care because its target is an array. The type argument of an array survives at run time, so the reified test for `Array<AFg1hSDK>` checks the element type just as the cast does, and an Object array is still refused. The raw class name of such an array is the awkward "[Ljava.lang.Object;" form. I use `canonicalName`, which gives "java.lang.Object[]", and fall back to `name` for classes that have no canonical name, such as anonymous ones. Kind 8 needs only `ArrayList<*>`, so its element type stays unchecked, as it is now.

Order matters in a few branches, and it does not change. Kind 0 resolves its target before `Trace.beginSection`, so a mismatch never leaves a trace section open. Kind 12 resolves its target before it sets `requested`. In the idle branch, the host target is checked before `idleMillis` is reset, so a bad host leaves the counter as it was, exactly as the present cast does.

The header comment needs to follow. It mentions only ClassCastException for a mismatched pairing, which leaves out the null case and would not mention the richer message. I would have it name both exceptions and list what the message contains, and keep the statement that the failure happens only when the runnable is run, since that remains true.

Tests should pin a wrong type for one numbered kind, checking both the exception class and that the message contains the kind and both type names. They should also cover a null target giving NullPointerException, an unlisted kind with a foreign target mentioning the idle check, and an IdleTracker at 300_000 whose host target is wrong, where the message says "host target" and idleMillis is still 300_000. A tracker at 299_999 with the same bad host should still run without any exception, because that cast is not reached. Finally, one correct pairing, such as a RefreshTask with kind 12, should show that `requested` is set and `schedule` is called as before.

@@ -1,7 +1,10 @@
 /*
  * Packs many unrelated deferred actions into one Runnable: kind picks the branch, and target is
- * cast to the type that branch expects, so a mismatched pairing fails with ClassCastException only
- * when run. Most branches forward to a single call on the target. A few carry their own logic:
+ * cast to the type that branch expects. A mismatched pairing fails only when run, with
+ * ClassCastException, or with NullPointerException when the target is null. The message gives the
+ * kind, the value that was wrong, the expected type and the type that was found.
+ *
+ * Most branches forward to a single call on the target. A few carry their own logic:
  * tracing an out-of-frame task, reposting a vsync callback, flagging a refresh before scheduling
  * it, recreating an activity through a reflective path on older releases, and checking an idle
  * timeout.
@@ -40,7 +43,7 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val owner = target as DeferredTask
+                val owner = targetAs<DeferredTask>()
                 // The finally block ends the trace section even when invoke throws, which keeps
                 // begin and end balanced on this thread.
                 Trace.beginSection("AndroidOwner:outOfFrameExecutor")
@@ -50,32 +53,32 @@
                     Trace.endSection()
                 }
             }
-            1 -> (target as ScopeHolder).scope.cancel()
-            2 -> (target as SessionScopeHolder).scope.cancel()
-            3 -> StartupService.a(target as StartupService)
+            1 -> targetAs<ScopeHolder>().scope.cancel()
+            2 -> targetAs<SessionScopeHolder>().scope.cancel()
+            3 -> StartupService.a(targetAs<StartupService>())
             4 -> {
-                val callback = target as VsyncLoop
+                val callback = targetAs<VsyncLoop>()
                 // The loop object itself is registered as the next vsync callback on its own
                 // choreographer.
                 callback.choreographer.postVsyncCallback(callback)
             }
-            5 -> (target as androidx.appcompat.widget.s1_2).c(false)
-            6 -> CredentialProviderPlayServicesImpl.`$r8$lambda$Qhj5bSmYMsKY2IK3G30xvMhtcXQ`(target as CredentialCallback)
-            7 -> CreatePublicKeyCredentialController.`$r8$lambda$6BTjUpmKVr3y_fTTYfRsim6m_5w`(target as CreatePublicKeyCredentialController)
-            8 -> androidx.fragment.app.C0_2.a(4, target as ArrayList<*>)
-            9 -> (target as ResourceHandle).close()
-            10 -> AFLogger.a(target as Array<AFg1hSDK>)
-            11 -> AFj1mSDK.c(target as AFj1mSDK)
+            5 -> targetAs<androidx.appcompat.widget.s1_2>().c(false)
+            6 -> CredentialProviderPlayServicesImpl.`$r8$lambda$Qhj5bSmYMsKY2IK3G30xvMhtcXQ`(targetAs<CredentialCallback>())
+            7 -> CreatePublicKeyCredentialController.`$r8$lambda$6BTjUpmKVr3y_fTTYfRsim6m_5w`(targetAs<CreatePublicKeyCredentialController>())
+            8 -> androidx.fragment.app.C0_2.a(4, targetAs<ArrayList<*>>())
+            9 -> targetAs<ResourceHandle>().close()
+            10 -> AFLogger.a(targetAs<Array<AFg1hSDK>>())
+            11 -> AFj1mSDK.c(targetAs<AFj1mSDK>())
             12 -> {
-                val sensor = target as RefreshTask
+                val sensor = targetAs<RefreshTask>()
                 // The request flag is set first, so it is already true when schedule runs.
                 sensor.requested = true
                 sensor.schedule()
             }
-            13 -> HostTask.execute(target as HostTask)
-            14 -> (target as PendingAction).execute()
+            13 -> HostTask.execute(targetAs<HostTask>())
+            14 -> targetAs<PendingAction>().execute()
             15 -> {
-                val activity = target as Activity
+                val activity = targetAs<Activity>()
                 // An activity that is already finishing is left as it is.
                 if (!activity.isFinishing) {
                     val mainHandler: Handler = RecreateSupport.mainHandler
@@ -130,15 +133,44 @@
                 }
             }
             else -> {
-                val euid = target as IdleTracker
+                val euid = targetAs<IdleTracker>()
                 // 300_000 ms is five minutes. Reaching it marks the host state as timed out and
                 // restarts the counter. For example, 300_000 triggers the timeout and 299_999 does
                 // not.
                 if (euid.idleMillis >= 300_000L) {
-                    (euid.host.target as IdleState).timedOut = true
+                    castOrFail<IdleState>(euid.host.target, "host target").timedOut = true
                     euid.idleMillis = 0L
                 }
             }
         }
     }
+
+    // Returns target as the type the current branch needs.
+    private inline fun <reified T : Any> targetAs(): T = castOrFail<T>(target, "target")
+
+    // Casts value to T, or fails with a message about the pairing. The role says which value was
+    // wrong, because the idle check also casts the target of its host.
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, T::class.java, role)
+    }
+
+    // The exception types are those of a plain cast: NullPointerException for null and
+    // ClassCastException for any other value. Only the message is richer.
+    private fun mismatch(value: Any?, expected: Class<*>, role: String): RuntimeException {
+        val found = if (value == null) "null" else typeName(value.javaClass)
+        val message = "${describeKind()}: $role must be ${typeName(expected)} but was $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Kinds without a numbered branch in run fall to the idle check, which is worth saying when the
+    // number itself is the mistake. Extend the range when a numbered branch is added.
+    private fun describeKind(): String =
+        if (kind in 0..15) "kind $kind" else "kind $kind (run as the idle check)"
+
+    // The canonical name reads better for arrays. Anonymous and local classes have none, so they
+    // fall back to the binary name.
+    private fun typeName(type: Class<*>): String = type.canonicalName ?: type.name
 }
